When a DECT Tn in the selector has no matching Ladeschale entry in the question tree, switching to it fails silently. The form keeps showing the previous Tn's values under the new Tn's name, and later edits are quietly dropped. The mismatch should be reported, and the form should stay bound to the Tn whose values it actually shows, so no user input is lost.

Today loadFromDoc searches the PoolMultiQuestion for the child whose sub-question 0 builds the selected "a / b" key. If no child matches, tempQuestion ends up null, the whole copy block is skipped and the method returns without saying anything. saveToDoc does not know about the failure. It sets selektierterDectTnIndex to the new position as if the load had worked. From then on the widgets still hold the previous Tn's values, but the panel believes they belong to the new one. The next saveToDoc looks up a key that matches nothing, so whatever the user changed is written nowhere.

Take two selector entries, "21 / Lager" at 0 and "22 / Empfang" at 1, where only "21 / Lager" has a MultiQuestion. Choosing entry 1 saves the widgets into "21 / Lager" and calls loadFromDoc(1), which finds nothing. selektierterDectTnIndex becomes 1. The user then ticks eventAktiv and closes the view, and the view calls saveToDoc. That call searches for "22 / Empfang", finds nothing, and the tick is lost without any message. With the new lines, loadFromDoc(1) prints a line to System.err naming "22 / Empfang" and selector entry 1, and then returns false. saveToDoc leaves selektierterDectTnIndex at 0 and moves the selector back to entry 0. The tick is then written into "21 / Lager", which is the Tn the widgets really show.

I make loadFromDoc return whether it found a match and report the miss there, because only that method knows the key that failed. I considered throwing instead. But saveToDoc runs from the combo's action listener and from the view's close path, and an exception there would either vanish into the event thread or break the close. Printing matches the file's current reporting, which is the printStackTrace in the constructor. It also covers the constructor's call loadFromDoc(0), whose result stays unused: a missing first entry is now reported and the widgets keep their defaults.

Moving the selector back with setSelectedIndex fires the action listener again, so saveToDoc runs a second time inside the first. In that inner call the selected index equals selektierterDectTnIndex. It only writes the same values back into the old Tn and loads nothing, so there is no loop. The empty selector needs care. The view probably calls saveToDoc even when there are no DECT Tn, and then getSelectedIndex is -1. Calling setSelectedIndex(0) on an empty combo would throw. So a negative index keeps the old path: the index is assigned as before, and loadFromDoc skips the message when the index is negative. Whenever the selected index is non-negative the combo has items, and selektierterDectTnIndex is a valid earlier position, so moving back is safe.

A test should build a PoolMultiQuestion holding a child only for the first DECT Tn, then select the second entry. It should check that decttnAuswahl returns to index 0, that selektierterDectTnIndex stays 0, and that a later eventAktiv change ends up in the first child's sub-question 1. A second case should call saveToDoc with no DECT Tn and expect no exception.

@@ -233,8 +233,10 @@
 	/**
 	 * Copies sub-questions 1 to 16 of the MultiQuestion whose key matches decttnAuswahl entry
 	 * index into the widgets. It leaves selektierterDectTnIndex alone; the caller updates it.
-	 */
-	private void loadFromDoc(int index)
+	 * Returns false when no MultiQuestion carries that key; the miss is then reported on
+	 * System.err for a non-negative index and the widgets keep what they showed before.
+	 */
+	private boolean loadFromDoc(int index)
 	{
 		// get DocModel for the selected COMfortDECT-Tn
 		//----------------------------------------------------------------
@@ -363,7 +365,16 @@
 			//----------------------------------------------------------------
 
 			chefSekInLdsSchaltart.setSelectedIndex(tempQuestion.getQuestionAt(16).indexOfAnswer(tempQuestion.getQuestionAt(16).getAnswer()));			
+			return true;
 		}
+
+		// No MultiQuestion carries the key of this selector entry; a negative index only means an
+		// empty selector and is not worth a message.
+		if (index >= 0)
+		{
+			System.err.println("COMfortDectLadeschalePanel: no Ladeschale data found for DECT Tn \"" + decttnAuswahl.getItemAt(index) + "\" (selector entry " + index + "), widgets keep their previous values");
+		}
+		return false;
 	}
 
 	/**
@@ -673,9 +684,17 @@
 		{
 			// Loads the new Tn only after the old one was saved; swapping the steps would write
 			// the new Tn's values over the old Tn's entry.
-			loadFromDoc(selectedCOMfortDECTtnKeyIndex);
-			// Updated after loading so the next saveToDoc writes to the Tn now shown.
-			selektierterDectTnIndex = selectedCOMfortDECTtnKeyIndex;
+			if (loadFromDoc(selectedCOMfortDECTtnKeyIndex) || selectedCOMfortDECTtnKeyIndex < 0)
+			{
+				// Updated after loading so the next saveToDoc writes to the Tn now shown.
+				selektierterDectTnIndex = selectedCOMfortDECTtnKeyIndex;
+			} else
+			{
+				// The widgets still hold the previous Tn, so they stay bound to it and the selector
+				// goes back to it; the action event this fires runs saveToDoc again, which only
+				// writes the same values back because both indices then agree.
+				decttnAuswahl.setSelectedIndex(selektierterDectTnIndex);
+			}
 		}
 	}
 }
